Value chunks only behave correctly for a few byte widths. Reading a signed source of 5, 6 or 7 bytes gives -1 instead of the real number. An output width of 5 to 8 bytes writes nothing at all, and any other unexpected width is silently ignored. The checksum covers only the input, so a patch that uses these widths still passes verification while producing wrong or shortened output.

Value chunks should read and write every width from 0 to 8 bytes, big-endian, with proper sign extension. Widths outside that range should make the patch fail with an IOException instead of corrupting the result.

The value chunk case reads `byteCount` bytes from the old data and turns them into a number with `readValue`. It adds `addend` to that number and writes the result back with `outputWidth` bytes. Both halves of that round trip only cover a handful of sizes.

`readValue` accumulates the bytes big-endian for any length. When the value is signed, though, it goes through a switch that only knows lengths 1, 2, 3, 4 and 8; anything else falls out to `return -1`. The writing side is a switch on `outputWidth` with cases 1 to 4 only. Its own comment admits that widths 0 and 5 to 7 write nothing. Width 8 also writes nothing, although the reading side accepts 8-byte values. So a chunk can read an 8-byte value but cannot write one back.

This is worse than an ordinary limitation because of how verification works. The comment in the copy loop says it plainly: the digest covers the input, not the output. `fileOffset` counts consumed input bytes, and the final comparison checks that count and the input digest against the checksum chunk. A value chunk that reads five signed bytes, computes a bogus -1 and then writes nothing still consumes exactly the right input and hashes exactly the right bytes. The patch therefore "succeeds" with an output that is both wrong and five bytes short. Nothing downstream in this method would notice.

A concrete case makes this clear. Take a signed chunk with `byteCount` 5, input bytes FF FF FF FF FE, `addend` 3 and `outputWidth` 5. Today `readValue` returns -1, so `value` becomes 2, and the switch writes no bytes at all. The correct reading is -2, so `value` should be 1, and the output should be 00 00 00 00 01. A second case: an unsigned chunk with `byteCount` 4, input 00 00 01 02, `addend` 0 and `outputWidth` 8. Today it writes nothing. It should write 00 00 00 00 00 00 01 02.

The fix on the reading side is to stop enumerating lengths and sign-extend generically. After accumulating `length` bytes into the low bits of `result`, shifting left by 64 minus eight times `length` and then arithmetically right by the same amount extends the top bit of the value across the long. For length 3 that shift is 40, exactly what the existing special case does. For length 8 the shift is 0 and the result is returned untouched, matching the old `case 8`. For lengths 1, 2 and 4 the result equals the old `(byte)`, `(short)` and `(int)` casts, so existing patches read the same numbers. I keep the `-1` fallback for signed lengths outside 1 to 8, and I update the comment beside it, so that a zero-length signed read still behaves as it does today.

On the writing side I could simply add cases 5 to 8 to the existing switch. That would mean four more hand-written combinations of `writeInt`, `writeShort` and `writeByte`, and the three-byte case shows how fiddly those get. A small `writeValue` helper that walks from the highest requested byte down to the lowest is shorter and obviously uniform. It emits `(int)(value >>> shift)` through `writeByte`, which keeps only the low eight bits, for shifts of eight times (width − 1) down to zero. I use the unsigned shift so that nothing depends on sign bits being smeared in from above. Only the low eight bits of each shifted value are written anyway.

I check that this writer matches the old one for the widths it already supported. For width 3 and value 0x123456, the shifts are 16, 8 and 0, giving 0x12, 0x34 and 0x56. That is the same as the old `writeShort(value >> 8)` followed by `writeByte(value & 0xFF)`, so I move the existing three-byte comment onto the helper. For width 2 and value -2 the helper writes FF then FE, the same as `writeShort(-2)`. For width 4 it writes the low 32 bits, as `writeInt((int)value)` does. For width 0 the loop starts at shift -8 and writes nothing, which keeps width-0 chunks working as pure deletions of input bytes.

Some widths cannot be honoured at all. A long holds eight bytes, so a `byteCount` above 8 cannot produce a meaningful value. The unsigned accumulation would just drop the high bytes. A negative `byteCount` would make `readFully` throw an index exception rather than an `IOException`. An `outputWidth` above 8 or below zero has no sensible meaning either; today it is silently ignored. Given that the checksum cannot catch output mistakes, failing loudly is the right answer here. I add a small `isSupportedWidth` check for the range 0 to 8 and throw an `IOException` with a short message when either width falls outside it. The method already reports every other patch failure through `IOException`, so callers need no new handling.

I place that check before the `readFully` call, so a rejected chunk does not consume or hash any of its input bytes. Output written by earlier elements is already out, but that is true of every failure in this method, including the final checksum mismatch. The message is new, while the existing bare `IOException()` throws stay as they are.

Byte count 0 is worth a second look because it stays valid. It reads nothing, so `readValue` gets length 0. The loop does not run, the unsigned case returns 0, and the signed case still returns -1. Such a chunk therefore still acts as "insert the addend" (or addend minus one when signed) with the requested width, exactly as before. Width 8 on the reading side already worked for signed values. It also already worked unsigned, since the unsigned branch was always width-agnostic up to 8.

Some things a caller will notice. Output widths 5 to 8 now produce bytes where they produced none. Signed source widths 5 to 7 now yield their real value instead of -1. Widths outside 0 to 8 now raise an `IOException` instead of being skipped or crashing with an index exception. Widths 1 to 4, width 0 and 8-byte signed reads keep their old results. The order of input consumption, hashing and the `fileOffset` count are unchanged for every accepted chunk.

A test should pin down both examples above. It should cover a 6-byte and a 7-byte signed read with the top bit set, to confirm the sign extension. It should also round-trip an 8-byte value, including a negative one, through `outputWidth` 8. A test with widths 1 to 4 should confirm that the bytes match what the old writer emitted, in particular the three-byte 0x123456 case. Finally, chunks with `byteCount` 9 and with `outputWidth` 9 should check that the patch throws and does not quietly drop bytes.

@@ -23,25 +23,15 @@
 		// not unsigned case?
 		if(!unsigned)
 		{
-			// help for sign expansion
-			switch(length)
-			{
-			case 1:
-				return (byte)result;
-			case 2:
-				return (short)result;
-			// 0xFFFFFE becomes -2.
-			case 3:
-				// sign-extend from 24 bits
-				return (result << 40) >> 40;
-			case 4:
-				return (int)result;
-			case 8:
-				return result;
-			}
-
-			// Signed lengths other than 1 to 4 or 8 yield -1.
-			return -1;
+			// Signed lengths other than 1 to 8 yield -1.
+			if(length < 1 || length > 8)
+				return -1;
+
+			// sign-extend from the top bit of the first read byte:
+			// 0xFFFFFE with 3 bytes becomes -2, 0xFFFFFFFFFE with 5 bytes becomes -2.
+			int shift = 64 - length * 8;
+
+			return (result << shift) >> shift;
 		}
 
 		return result;
@@ -178,6 +168,10 @@
 
 				long value = 0x00;
 
+				// widths above 8 bytes cannot be held in a long; reject before consuming input
+				if(!isSupportedWidth(valueChunk.byteCount) || !isSupportedWidth(valueChunk.outputWidth))
+					throw new IOException("unsupported value chunk width");
+
 				// read the specified number of bytes
 				in.readFully(buffer, 0, valueChunk.byteCount);
 
@@ -188,25 +182,8 @@
 				// interpret bytes as value and add addend
 				value = readValue(buffer, 0, valueChunk.byteCount, valueChunk.unsigned) + valueChunk.addend;
 
-				// write value with specified bit count to record
-				switch(valueChunk.outputWidth)
-				{
-				// Widths 0 and 5 to 7 write nothing.
-				case 1:
-					out.writeByte((int)value);
-					break;
-				case 2:
-					out.writeShort((int)value);
-					break;
-				case 3:
-					// Three bytes big-endian: 0x123456 writes 0x12 0x34 then 0x56.
-					out.writeShort((int)(value >> 8));
-					out.writeByte((int)(value & 0x00000000000000FFL));
-					break;
-				case 4:
-					out.writeInt((int)value);
-					break;
-				}
+				// write value with specified byte count to record; width 0 writes nothing
+				writeValue(out, value, valueChunk.outputWidth);
 			}
 			break;
 			default:
@@ -242,4 +219,20 @@
 				throw new IOException();
 		}
 	}
+
+	// value chunk widths from 0 to 8 bytes fit into a long
+	private final static boolean isSupportedWidth(int width)
+	{
+		return width >= 0 && width <= 8;
+	}
+
+	// write the lowest width bytes of a value big-endian; width 0 writes nothing
+	private final static void writeValue(DataOutputStream out, long value, int width) throws IOException
+	{
+		// Three bytes big-endian: 0x123456 writes 0x12 0x34 then 0x56.
+		for(int shift = (width - 1) * 8; shift >= 0; shift -= 8)
+		{
+			out.writeByte((int)(value >>> shift));
+		}
+	}
 }
